Rows queued for task 5260 always take their bdi_attrib_570 value from the bdi_tbl_32 setting for 5259. The 5261 rows already follow their own bdi_tbl_32 entry. As a result, there is no way to run the 5260 follow-up work on a different cluster from its parent.

The 5260 rows should use the bdi_tbl_32 entry for 5260 when that entry gives a usable value. When there is no such entry, or it yields nothing, they should keep using the 5259 setting, so current installations behave exactly as today.

Today the cluster value in bdi_attrib_570 is filled in two steps that run while the rows are still at state 99. clust_5259 updates every row of codes 5259 and 5260. It uses the single subquery that reads the bdi_tbl_32 entry for 5259 and maps its bdi_attrib_521 of 2 or 3 to the bdi_tbl_19 row with bdi_attrib_173 of 1 or 3. clust_5261 then does the same for the 5261 rows, using the entry for 5261. So 5261 can be configured separately, but 5260 cannot. Its rows are tied to the parent's setting only because clust_5259 lists both codes in its IN clause.

The natural shape, matching clust_5261, is a third statement for 5260 that reads the bdi_tbl_32 entry for 5260. clust_5259 is then narrowed to code 5259 alone. A plain copy of clust_5261 with 5260 in it would be a trap, though. If an installation has no bdi_tbl_32 row for 5260, the subquery returns no row and the update writes NULL into bdi_attrib_570 for every 5260 row. Today those rows get the 5259 cluster. I therefore wrap two subqueries in COALESCE: first the one for entry 5260, then the existing one for entry 5259. The fallback applies whenever the first yields nothing. That happens when the entry is missing, when its bdi_attrib_521 is neither 2 nor 3 (so the CASE gives NULL and nothing matches), or when bdi_tbl_19 lacks the mapped row.

I could instead keep clust_5259 as it is and let a later 5260-only statement override it when an entry exists. That would work, but it writes the 5260 rows twice. It also leaves the two statements' scopes overlapping, and a reader has to know the order to understand the outcome. Giving each code exactly one statement that sets it keeps the three cluster updates disjoint. It also makes the comments simple to state.

Ordering still matters. The new statement must run before update_5260, because it finds its rows by bdi_attrib_569 = 99, like every other step. I place it directly after clust_5259 and before clust_5261. The relative order of the three cluster updates no longer matters, since they touch disjoint codes. The comment above the clust_5261 call currently says the 5259 and 5260 rows keep the value of clust_5259. That becomes false for 5260, so it has to say 5259 only. The class header says the job fills bdi_attrib_570 for all three codes; I extend it to say where each value comes from. The doc on clust_5259 also claims it touches 5260 rows and needs the same fix.

One caveat carries over. Each scalar subquery must still yield at most one row. MySQL may evaluate both arguments of COALESCE, so a duplicate in either lookup would fail the statement. The catch block would then log it and skip clust_5261, update_5259, taskStatSQL_5259 and update_5260, as any failure does now. The rows stay at 99 and are picked up by the next run, which is existing behaviour.

Take an example where the entry for 5259 has bdi_attrib_521 = 2 and the entry for 5260 has bdi_attrib_521 = 3. Under the present lines a queued 5260 row gets the bdi_attrib_170 of the bdi_tbl_19 row with bdi_attrib_173 = 1. Under the new lines it gets the one with bdi_attrib_173 = 3, while the 5259 parent still gets the 173 = 1 value. In a second case there is no bdi_tbl_32 row for 5260 at all. There both versions give the 5260 row the 173 = 1 value, so nothing changes for installations that never configured 5260. Only rows with codes 5259, 5260 and 5261 at state 99 are affected. The insert, the stamping of bdi_tbl_56, the bdi_tbl_32 mark and the final move to state 1 are untouched.

A test should seed bdi_tbl_34 with 5259, 5260 and 5261 rows at 99, run Sch5259, and check bdi_attrib_570 on each code in three configurations. In the first there is no 5260 entry, and 5260 must equal 5259. In the second a 5260 entry has bdi_attrib_521 = 3, and 5260 follows it while 5259 does not. In the third a 5260 entry has an unmapped bdi_attrib_521 such as 4, and 5260 falls back to 5259. The 5261 rows should follow their own entry in all three.

@@ -1,7 +1,8 @@
 /*
  * Queues 5259 task rows from bdi_tbl_56, then adds a 5260 or a 5261 row for each one whose
  * matching bdi_tbl_56 row has bdi_attrib_3105 of 1 or 3. It then fills bdi_attrib_570 for all
- * three codes, stamps the source rows, and marks the bdi_tbl_32 entry. Finally it moves every row
+ * three codes, each from the bdi_tbl_32 entry of its own code, with 5260 falling back to the entry
+ * of 5259. It also stamps the source rows and marks the bdi_tbl_32 entry. Finally it moves every row
  * of the three codes from 99 to 1. Each step after the insert finds its rows by state 99, so
  * update_5260 must stay last. Exceptions are logged, and the remaining steps are skipped.
  */
@@ -52,10 +53,20 @@
 	private static final String update_5260 = "UPDATE bdi_tbl_34 SET bdi_attrib_569 = 1 WHERE bdi_attrib_569 = 99 and bdi_attrib_511 in (5259,5260,5261)";
 	
 	/**
-	 * Touches the 5259 and 5260 rows at 99; clust_5261 sets the 5261 rows. The subquery must yield
-	 * at most one row, or the statement fails.
+	 * Touches the 5259 rows at 99; clust_5260 and clust_5261 set the other two codes. The subquery
+	 * must yield at most one row, or the statement fails.
 	 */
-	private static final String clust_5259 ="update bdi_tbl_34 A set A.bdi_attrib_570 = (select bdi_attrib_170 from bdi_tbl_19 C, bdi_tbl_32 M where C.bdi_attrib_173 = CASE WHEN M.bdi_attrib_521 = 2 THEN 1 WHEN M.bdi_attrib_521 = 3 THEN 3 ELSE NULL END and M.bdi_attrib_511 = 5259) where A.bdi_attrib_569 = 99 and A.bdi_attrib_511 in (5259,5260);";
+	private static final String clust_5259 ="update bdi_tbl_34 A set A.bdi_attrib_570 = (select bdi_attrib_170 from bdi_tbl_19 C, bdi_tbl_32 M where C.bdi_attrib_173 = CASE WHEN M.bdi_attrib_521 = 2 THEN 1 WHEN M.bdi_attrib_521 = 3 THEN 3 ELSE NULL END and M.bdi_attrib_511 = 5259) where A.bdi_attrib_569 = 99 and A.bdi_attrib_511 = 5259;";
+	
+	/**
+	 * The value comes from the bdi_tbl_32 entry for 5260. When that entry is missing or yields no
+	 * value, the entry for 5259 is used instead, as clust_5259 did for these rows. Each subquery
+	 * must yield at most one row, or the statement fails.
+	 */
+	private static final String clust_5260 = "update bdi_tbl_34 A set A.bdi_attrib_570 = COALESCE(" +
+			"(select bdi_attrib_170 from bdi_tbl_19 C, bdi_tbl_32 M where C.bdi_attrib_173 = CASE WHEN M.bdi_attrib_521 = 2 THEN 1 WHEN M.bdi_attrib_521 = 3 THEN 3 ELSE NULL END and M.bdi_attrib_511 = 5260), " +
+			"(select bdi_attrib_170 from bdi_tbl_19 C, bdi_tbl_32 M where C.bdi_attrib_173 = CASE WHEN M.bdi_attrib_521 = 2 THEN 1 WHEN M.bdi_attrib_521 = 3 THEN 3 ELSE NULL END and M.bdi_attrib_511 = 5259)) " +
+			"where A.bdi_attrib_569 = 99 and A.bdi_attrib_511 = 5260;";
 	
 	/**
 	 * The value comes from the bdi_tbl_32 entry for 5261, not from the entry for 5259.
@@ -74,7 +85,10 @@
 			
 			CommonFunction.execTaskSQLs(clust_5259);
 			
-			// Sets the 5261 rows only, so the 5259 and 5260 rows keep the value of clust_5259.
+			// Sets the 5260 rows only, falling back to the 5259 entry when 5260 has no usable one.
+			CommonFunction.execTaskSQLs(clust_5260);
+			
+			// Sets the 5261 rows only, so the 5259 rows keep the value of clust_5259.
 			CommonFunction.execTaskSQLs(clust_5261);
 
 			CommonFunction.execTaskSQLs(update_5259);
